When the change-password or forgot-password form is submitted with a required field blank, tapping OK does nothing at all, and the user cannot tell which field stopped it. When the two new passwords differ, the error dialog appears, but afterwards the user has to find the field to retype.

When a form is held back, please put the cursor in the field that needs attention, with its content selected so typing replaces it. For a blank field, also bring up the keyboard. What gets sent, and when the error dialog appears, must stay as it is.

The change-password branch reads three fields straight into strings and then returns silently if the current or the new password is blank. The forgot-password branch does the same with a trimmed email. In both cases a tap on the button has no visible effect. The mismatch case is better, since it shows error_password_not_same, but it leaves the cursor wherever it happened to be. The cause is simple: the code keeps only the text and drops the EditText it came from, so by the time a check fails there is nothing left to point at.

I want each failed check to lead the user to one field. That means holding the EditText objects in locals and deriving the strings from them exactly as now. The single condition covering both blank passwords has to become two, because the answer differs: a blank current password points to the current field, a blank new password to the new one. The order stays current first, so if both are empty the user starts at the top and meets the second on the next tap.

The obvious alternative is to show a dialog for blank fields too, through showErrorDialog as the mismatch already does. I decide against it. It would need a new message text, which means a resource outside this class, and it would put a modal step in front of a user who only forgot to type something. Setting an inline error on the field has the same text problem. Moving the cursor needs no wording and keeps the forms as quiet as they are today.

Selecting the content matters more than it first seems. A password of three spaces counts as blank under isBlank, yet the field is not empty, and in a masked field the user probably sees only dots. If the cursor merely landed there, new characters would be added to those spaces. With everything selected, the first keystroke replaces them. On a truly empty field selecting all is harmless. The same holds for an email made only of spaces, which trims to an empty string.

The keyboard needs a distinction. For a blank field I ask InputMethodManager to show it, since typing is the next thing the user has to do. For a mismatch a dialog opens at once, and requesting the keyboard at that moment would have it compete with the dialog's window. So there I only set focus and selection, and the field is ready once the dialog is closed. A small private helper with a flag covers both. I use the implicit show request, which the system may decline, and a declined request still leaves the cursor in the right place.

On a mismatch either entry could be the wrong one. I choose the reconfirm field, because it is the one that exists to match the other and is the likelier one to be left empty. Take current "old1", new "abc" and reconfirm "abc ". Today the dialog appears and focus stays put; afterwards the same dialog appears and "abc " is selected in the reconfirm field. Take current "" with new "abc". Today nothing happens; afterwards the current field has the cursor and the keyboard is requested, and still nothing is sent.

The profile screen also uses kind 8 for its log-out button, so the new behaviour must sit only inside the forgot-password side of that branch, and the call to ClickDispatcher remains untouched. The player's kind 10 has no fields and is not affected. The constructor keeps its two parameters, so the screens that create the listener need no change. The class comment should mention where the cursor goes, since that is now part of what a click does.

Tests should pin which field has focus for each failed check: blank current, blank new, both blank, mismatch and blank email. They should also check that a field holding only spaces ends up fully selected, that neither changePassword nor forgotPassword is called in those cases, and that valid input still shows the loading dialog and passes the same strings, with the email trimmed and the passwords not.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.prirafen.R
 import com.prirafen.base.api.model.Error
@@ -19,6 +21,7 @@
  * OK of a confirm dialog or form. kind picks the screen target is cast to: 5 sends the
  * change-password form, 8 asks the profile screen's log-out question or sends the forgot-password
  * form, 10 is the iframe player's leave-the-player dialog, which closes and ends the player.
+ * A form held back by a blank or mismatched field is not sent; the cursor goes to that field.
  */
 class ConfirmClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -27,15 +30,27 @@
                 val fragment = target as ChangePasswordFragment
                 // The three fields are read from the view at click time; requireView throws if the
                 // view is gone.
-                val currentPassword = fragment.requireView().findViewById<EditText>(ViewIds.edt_current_password).text.toString()
-                val newPassword = fragment.requireView().findViewById<EditText>(ViewIds.edt_new_password).text.toString()
-                val reconfirmPassword = fragment.requireView().findViewById<EditText>(ViewIds.edt_reconfirm_new_password).text.toString()
+                val currentField = fragment.requireView().findViewById<EditText>(ViewIds.edt_current_password)
+                val newField = fragment.requireView().findViewById<EditText>(ViewIds.edt_new_password)
+                val reconfirmField = fragment.requireView().findViewById<EditText>(ViewIds.edt_reconfirm_new_password)
+                val currentPassword = currentField.text.toString()
+                val newPassword = newField.text.toString()
+                val reconfirmPassword = reconfirmField.text.toString()
                 // Like the register form: blank fields send nothing, two different new passwords
-                // show the error dialog.
-                if (currentPassword.isBlank() || newPassword.isBlank()) return
+                // show the error dialog. The first blank field from the top gets the cursor.
+                if (currentPassword.isBlank()) {
+                    pointTo(currentField, true)
+                    return
+                }
+                if (newPassword.isBlank()) {
+                    pointTo(newField, true)
+                    return
+                }
                 // The comparison is exact and nothing is trimmed, so "abc" and "abc " differ and
                 // show the error. An empty reconfirm field fails here too.
                 if (newPassword != reconfirmPassword) {
+                    // No keyboard here: the dialog opens on top of the form.
+                    pointTo(reconfirmField, false)
                     fragment.mainActivity?.showErrorDialog(
                         Error(null, fragment.getString(R.string.error_password_not_same), null, null)
                     )
@@ -53,10 +68,14 @@
                     ClickDispatcher(target, 8).onClick(v)
                 } else {
                     val fragment = target as ForgotPasswordFragment
+                    val emailField = fragment.requireView().findViewById<EditText>(ViewIds.edt_email)
                     // The email is trimmed, so one made only of spaces counts as blank and nothing
                     // is sent.
-                    val email = fragment.requireView().findViewById<EditText>(ViewIds.edt_email).text.toString().trim()
-                    if (email.isBlank()) return
+                    val email = emailField.text.toString().trim()
+                    if (email.isBlank()) {
+                        pointTo(emailField, true)
+                        return
+                    }
                     fragment.mainActivity?.showLoadingDialog()
                     fragment.viewModel.forgotPassword(email)
                 }
@@ -69,4 +88,15 @@
             }
         }
     }
+
+    // Puts the cursor in the field to correct. Its text is selected so that typing replaces it,
+    // which matters for a field that holds only spaces.
+    private fun pointTo(field: EditText, openKeyboard: Boolean) {
+        field.requestFocus()
+        field.selectAll()
+        if (openKeyboard) {
+            val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethods?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
